The lens timer screen works out the remaining days once, when its view is created. If it stays open past midnight, or the app comes back from the background on a later day, it still shows yesterday's count, and a lens due yesterday still reads as due today. People rely on this number to decide when to change lenses. The screen should always match the current day while visible, including after a clock or time zone change, and move an overdue date on just as a fresh opening does. Such refreshes must not count as extra screen views in analytics.

The remaining-day count comes from one assignment in lensTimerView: mDays is the distance from today's local date to the exchange date's local date. Today is read from the clock at that instant and then thrown away. Nothing records which day the number belongs to, so nothing can later tell that the number has gone stale.

The fragment also has no start or stop handling of its own. When the app goes to the background and comes back, Android normally keeps the same view, so onViewCreated does not run again and the old text stays. The same holds for a screen simply left open over midnight. For a feature whose whole content is a day count, that is a real gap and not a cosmetic one.

Take a 14-day span with an exchange date of 15 June, and open the screen on 10 June at 22:00. mDays is 5. Bring the app back at 08:00 on 11 June and the present code still shows 5, because the assignment has not run again. With the new behaviour the start check sees that the shown day is 10 June and the current day is 11 June, the view is built anew, and mDays becomes 4.

The second example is worse. Open the same timer on 15 June: mDays is 0, the due-today case turns the ring and texts orange, hides remainsDate and shows changeImage. On 16 June the present screen still says the exchange is today. Run afresh, the count is -1, which is the overdue case, so one span is added and the screen should show 13 days and a date of 29 June.

My first thought is to call lensTimerView again whenever the day changes. The due-today case rules that out. It sets orange on the ring, the message and the due date, and it flips two visibilities, and no other case puts those back. Going from 15 to 16 June in place would leave the count hidden and the ring orange beside a date two weeks away.

I could remember the original text colours and restore them, since a text view can report its own. For timerView I only have setPrimaryLineColor to go by, and its normal colour probably comes from the layout. Hard-coding a guess for it would be fragile. A newly inflated view has every one of these defaults right without listing them, so rebuilding the view is the safer way and also covers settings added to that case later.

There are two ways to rebuild. Replacing this fragment with another newInstance() is tempting, because the exchange setup fragment and the root fragment both create it that way, with no arguments. But the release button opens a confirm dialog whose handler is bound to the current instance. If midnight passes with that dialog open, the handler would belong to a fragment that has already left, and getFragmentManager() would give it null. Detaching and attaching the same instance keeps it in its manager, so the dialog's answer still works.

For the trigger I use the system's own notices: date changed, time set and time zone changed. They arrive only when something relevant happens, whereas a minute tick would wake the check all the time for the same answer. The receiver is registered in onStart and removed in onStop, which matches the time the screen can be seen, including when it is visible but not focused. Since notices are missed while stopped, onStart also does the check itself, after registering.

The check compares the current local date with a stored mShownDate, which lensTimerView sets and then uses for the count. Using one value for both matters: if the day were read twice, midnight could fall between the readings and the stored day would disagree with the number on screen. On an ordinary first opening the dates are equal, so onStart does nothing more. Setting the clock from 10:00 to 11:00 on the same day also leaves the view alone.

Rebuilding runs onViewCreated again, and that method sends a screen view to analytics at its top. A midnight refresh is not a visit, so I keep a flag from the request until the new view exists and skip the report while it is set. The flag also stops a second request when two notices arrive before the first rebuild has run. I do not tie the report to the first view of the instance, because other recreations report a screen view today and should go on doing so.

Leaving the screen needs care too. Both buttons swap in the setup fragment with commit(), which only queues the work. If a date notice is handled in that short gap, a detach and attach queued behind the swap would put this fragment back in the frame, and on the release path the stored data has just been cleared. So the two identical swaps become one private method that also marks the fragment as leaving, and the check does nothing once that mark is set. The swap itself is the same transaction as before, and it is still skipped when the fragment manager is null.

There is one consequence to accept. The roll-forward of an overdue date, including saving it, can now happen while the screen is merely open, without the user entering it again. It is the same calculation a fresh opening performs, so the stored value is no different from what the next visit would produce. If someone sets the clock forward by mistake and returns to the screen, the date moves on, but opening the screen under that clock does the same today. How the alarm follows a moved date is probably settled in its receiver, and I leave that as it is.

The time zone case depends on the date library. Joda-Time keeps its own default zone, and its Android packaging probably updates it on the same system notice. Whether this app initialises it that way still has to be checked. If the default lags, the check finds the same day and does nothing, and the next start of the screen looks again, so the worst outcome is a late refresh.

Tests should fix the current time through the date library and drive the fragment through stop and start. They should pin down that 5 becomes 4 across one midnight, that due today becomes 13 days with the count visible and changeImage in its layout state, and that a restart on the same day keeps the same view. They should also check that a rebuild sends no screen view, that the confirm dialog still works after one, and that a date notice right after either button leaves the setup fragment in place.

@@ -12,9 +12,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EyeCityLenzExchangeRemainsDateFragment extends Fragment {
     /**
@@ -62,6 +65,30 @@
      */
     int mOverWeek;
     private DateTime mNoticeDate;
+    /**
+     * The day for which the shown count was worked out. It is null until lensTimerView has run.
+     */
+    private LocalDate mShownDate;
+    /**
+     * True from the moment a rebuild of the view is requested until the new view is created. It
+     * keeps a rebuild from being requested twice and from being reported as a new screen view.
+     */
+    private boolean mRebuilding;
+    /**
+     * True once the swap to the exchange setting screen is requested. From then on the view is no
+     * longer rebuilt.
+     */
+    private boolean mLeaving;
+    /**
+     * Receives the system notices that can put the device on another day while this screen is
+     * visible.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public static Fragment newInstance() {
         LogUtil.d("EyeCityLenzExchangeRemainsDateFragment newInstance");
@@ -81,7 +108,11 @@
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EyecityAnalyticsUtil.sendScreen(getContext(), EyecityAnalyticsUtil.Screen.ConfirmReplaceLensTimer.getValue());
+        // A rebuild for a new day is not a new visit, so it is not reported as a screen view.
+        if (!mRebuilding) {
+            EyecityAnalyticsUtil.sendScreen(getContext(), EyecityAnalyticsUtil.Screen.ConfirmReplaceLensTimer.getValue());
+        }
+        mRebuilding = false;
 
         EyecityLenzExchangeDataManager dataManager = EyecityLenzExchangeDataManager.getInstance();
 
@@ -106,12 +137,7 @@
                 EyecityAnalyticsUtil.Category.ConfirmReplaceLensTimer,
                 EyecityAnalyticsUtil.Action.BtnClickChangeReplaceLensTimer,
                 null);
-            final FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.lens_root_frame, EyeCityLenzExchangeFragment.newInstance());
-                fragmentTransaction.commit();
-            }
+            openExchangeFragment();
         });
 
         mBinding.releaseButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
@@ -133,15 +159,65 @@
                         pending.cancel();
                         manager.cancel(pending);
                     }
-                    final FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.lens_root_frame, EyeCityLenzExchangeFragment.newInstance());
-                        fragmentTransaction.commit();
-                    }
+                    openExchangeFragment();
                 })
                 .setNegativeButton(R.string.eyecity_menu_app_init_dialog_no, null)
                 .show());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        // The receiver is not registered while the screen is stopped, so a day that passed in the
+        // meantime is noticed here.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the view when the current day is no longer the day the count was worked out for.
+     * The new view passes through onViewCreated and lensTimerView, so an overdue date is rolled
+     * forward and saved exactly as when the screen is opened.
+     */
+    private void refreshIfDateChanged() {
+        if (mLeaving || mRebuilding || new LocalDate().equals(mShownDate)) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            mRebuilding = true;
+            // Detaching and attaching inflates the layout again but keeps this instance, so an
+            // open confirm dialog still acts on a fragment that is in use.
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.detach(this);
+            fragmentTransaction.attach(this);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Replaces this fragment with the exchange setting screen.
+     */
+    private void openExchangeFragment() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // commit() only queues the swap. A rebuild queued after it would attach this fragment
+            // again, so rebuilding stops here.
+            mLeaving = true;
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.lens_root_frame, EyeCityLenzExchangeFragment.newInstance());
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -155,7 +231,10 @@
 
         final LensType lensType = dataManager.getLensExchangeType();
         // 交換までの残り日数計算
-        mDays = Days.daysBetween(new DateTime().withTimeAtStartOfDay().toLocalDate(), mNoticeDate.withTimeAtStartOfDay().toLocalDate()).getDays();
+        // The day used for the count is kept, so that refreshIfDateChanged can tell when the count
+        // is out of date.
+        mShownDate = new DateTime().withTimeAtStartOfDay().toLocalDate();
+        mDays = Days.daysBetween(mShownDate, mNoticeDate.withTimeAtStartOfDay().toLocalDate()).getDays();
 
         // Overdue case, with a 14-day span. If the date is 3 days past, the quotient is 0, so 1
         // span is added and 11 days remain. If it is 14 days past, the quotient is 1 and the
@@ -202,6 +281,8 @@
                 mBinding.lensRemainsDateText.setTextColor(getResources().getColor(R.color.eyecity_orange));
                 mBinding.timerView.setPrimaryLineColor(getResources().getColor(R.color.eyecity_orange));
                 mBinding.timerView.setDrawAngle(ANGLE);
+                // No other case undoes the orange or the two visibility settings made here. A later
+                // day is therefore drawn on a newly inflated view, see refreshIfDateChanged.
                 mBinding.remainsDate.setVisibility(View.GONE);
                 mBinding.changeImage.setVisibility(View.VISIBLE);
                 mBinding.dueDateText.setTextColor(getResources().getColor(R.color.eyecity_orange));
